The settings home screen always stacks every section group and the help group in a single column, however much width it has. On a tablet, in landscape or in a desktop window, the list stays as tall as on a phone while the extra width does nothing useful, so people scroll past content that could sit side by side. When there is enough room, show the groups in two columns of roughly equal height. Keep sections in their current order and the help group last. Narrow layouts should keep the single column, and screen readers should read one column before the next.

SettingsScreenContent puts everything inside SettingsScaffold as one vertical run. It loops over SettingsSection.entries, emits a SettingsGroup and a Spacer for each section, and then calls HelpGroup. Nothing in that run looks at the available width, so a 400 dp phone and a 1000 dp desktop pane get the same stack, and the wider one probably just gets stretched rows.

The cost is vertical. Suppose the three sections hold four, three and three categories, and count each title as one more row. The sections are then 5, 4 and 4 rows tall. If the help group is worth about three rows, the single column is 16 rows tall at every width. With the first two sections on the left and the third section plus help on the right, the columns are 9 and 7 rows tall, so the screen needs a little over half the height.

The first decision is what to measure. I could read the window size, but this screen may be placed beside something else, and the scaffold probably adds its own padding. BoxWithConstraints inside the scaffold reports the width the groups really get, which is the number that matters. It comes from the foundation layout package that already supplies Spacer and height, so no new dependency is needed.

I set the limit at 720 dp, inclusive. The gap between columns reuses ArtyTheme.spacing.space28. If that token is 28 dp, as its name suggests, a width of exactly 720 dp leaves 346 dp per column, which is close to a phone's width, so rows that fit a phone should fit there too. At 719 dp the screen keeps one column. A higher limit would be safer for long translations but would exclude many tablets held upright.

The second decision is how to divide the sections. Alternating them left and right would break the reading order, because the second section would sit beside the first and the third would return to the left. I keep the sections contiguous instead: the first few go in the leading column, the rest go in the trailing column, and help closes the trailing column. Reading down the left and then down the right gives the same order as today.

Where to break is a small calculation, so it goes in its own function, leadingSectionCount, which takes the category count of each section. It tries every possible number of leading sections and keeps the one whose taller column is shortest, because the taller column decides how far the user scrolls. For counts 4, 3, 3 the taller column is 11, 9 or 13 rows for one, two or three leading sections, so it returns 2. For counts 6, 2, 2 the heights are 7, 3 and 3, the candidates give 9, 10 and 13, and it returns 1. A fixed break after the second section would be wrong for that second case.

These row counts are estimates. A group title is not exactly as tall as a row, and the help group may grow or shrink with the update status. Measuring the real heights would need a custom layout, and a break that depends on the help group's height could move a section across columns when an update check finishes. An estimate based only on the enums keeps every section in place while the state changes, and I prefer that to perfect balance.

Two separate branches, one for narrow and one for wide, would repeat the HelpGroup call with its four arguments. They would also give it a different place in the composition on each side of the limit, so anything it remembers would be lost when a desktop window is resized across 720 dp. I avoid that by always emitting the trailing column, with the leading column present only when its count is above zero. In a narrow layout the count is zero, drop(0) keeps every section, and the trailing column takes the full width. HelpGroup stays at one call site in both layouts.

The loop itself moves into a private SectionsColumn composable that takes its sections as a parameter and has a footer slot for the help group. The filter on it.section stays as it is, so a section without categories still gets its titled group. The Spacer still follows every group. In the leading column the last one only adds space at the bottom, which is harmless, but the comment beside it talks about the help group and has to be corrected. The summary at the top of the file should mention the two layouts as well.

Side-by-side columns raise an accessibility question that a single column does not have. A screen reader orders elements partly by position, so it could jump between left and right rows at similar heights. Marking each SectionsColumn as a traversal group with isTraversalGroup tells it to finish one column before starting the next. In the narrow layout there is only one such group, so the top-to-bottom order is unaffected.

A few edges are worth checking. If there were no sections at all, the range of candidates would be empty, leadingSectionCount would return 0, and only the help group would appear. With a single section, the only candidate is 1, so that section goes left and help goes right. Counting the categories adds another pass over the enum for each section, but only in the wide layout and on lists this short, so caching it would gain nothing noticeable.

One assumption lies outside this code. If SettingsScaffold caps the width of its content below 720 dp, the second column never appears, and that cap would have to be relaxed there. It still has to be checked. To make it easy to see, I add a preview at 1000 dp that reuses SettingsScreenPreview; that leaves 280 dp for the scaffold's own padding before the layout would fall back to one column.

Tests should pin leadingSectionCount directly, which is why it is internal: 4, 3, 3 gives 2, then 6, 2, 2 gives 1, a single section gives 1, and an empty list gives 0. A UI test on SettingsScreenContent can then fix the content width at 719 dp and at 720 dp, and assert that the first and last section titles share a left edge in the first case and not in the second. It should also check that the help group sits below the last section in both cases.

@@ -3,16 +3,24 @@
  * and a platform link opener, then passes plain values and callbacks to SettingsScreenContent,
  * which holds no state, so previews can drive it directly. The content builds one titled group per
  * SettingsSection, lists the categories belonging to that section with a subtitle computed from
- * the current state, and ends with a help group for feedback and update actions.
+ * the current state, and ends with a help group for feedback and update actions. The groups form a
+ * single column, or two columns of similar height when the content is wide enough.
  */
 package eu.calrenex.kmp.settings.ui.categories
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.calrenex.kmp.design.components.platform.rememberLinkOpener
 import eu.calrenex.kmp.design.components.settings.SettingsGroup
@@ -64,10 +72,80 @@
         title = stringResource(Res.string.settings_title),
         modifier = modifier,
     ) {
-        // Sections and categories appear in enum declaration order. A section with no matching
-        // category still gets a titled group and a spacer. Each section rescans every category, so
-        // three sections and ten categories mean thirty checks.
-        SettingsSection.entries.forEach { section ->
+        // The width checked here is what the scaffold leaves for its content, not the window width.
+        BoxWithConstraints {
+            val sections = SettingsSection.entries
+            // With no leading sections, the trailing column holds everything at full width.
+            val leadingCount =
+                if (maxWidth >= TwoColumnMinWidth) {
+                    leadingSectionCount(
+                        sections.map { section ->
+                            SettingsCategory.entries.count { it.section == section }
+                        },
+                    )
+                } else {
+                    0
+                }
+            Row(horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space28)) {
+                if (leadingCount > 0) {
+                    SectionsColumn(
+                        sections = sections.take(leadingCount),
+                        state = state,
+                        onOpenCategory = onOpenCategory,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                SectionsColumn(
+                    sections = sections.drop(leadingCount),
+                    state = state,
+                    onOpenCategory = onOpenCategory,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    HelpGroup(
+                        update = state.update,
+                        onOpenFeedback = onOpenFeedback,
+                        onCheckForUpdate = onCheckForUpdate,
+                        onDownloadUpdate = onDownloadUpdate,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// From this width on, each of the two columns is about as wide as a phone screen.
+private val TwoColumnMinWidth = 720.dp
+
+// Estimated height of the help group, counted in rows including its title.
+private const val HELP_GROUP_ROWS = 3
+
+/**
+ * Returns how many sections go into the leading column so that the taller column is as short as
+ * possible. A section counts as its categories plus one row for the title, and the help group
+ * always belongs to the trailing column.
+ */
+internal fun leadingSectionCount(categoryCounts: List<Int>): Int {
+    val heights = categoryCounts.map { it + 1 }
+    val total = heights.sum() + HELP_GROUP_ROWS
+    return (1..heights.size).minByOrNull { count ->
+        val leading = heights.take(count).sum()
+        maxOf(leading, total - leading)
+    } ?: 0
+}
+
+@Composable
+private fun SectionsColumn(
+    sections: List<SettingsSection>,
+    state: SettingsUiState,
+    onOpenCategory: (SettingsCategory) -> Unit,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {},
+) {
+    // As a traversal group, the column is read to its end before a screen reader moves on.
+    Column(modifier = modifier.semantics { isTraversalGroup = true }) {
+        // Sections appear in the given order, categories in enum declaration order. A section with
+        // no matching category still gets a titled group and a spacer.
+        sections.forEach { section ->
             SettingsGroup(title = section.title) {
                 SettingsCategory.entries
                     .filter { it.section == section }
@@ -81,17 +159,12 @@
                     }
             }
             // The spacer follows every group, including the last, which separates the final
-            // section from the help group.
+            // section from the footer. Without a footer it only adds space at the bottom.
             Spacer(modifier = Modifier.height(ArtyTheme.spacing.space28))
         }
 
-        // The help group sits outside the section loop, so it always comes last.
-        HelpGroup(
-            update = state.update,
-            onOpenFeedback = onOpenFeedback,
-            onCheckForUpdate = onCheckForUpdate,
-            onDownloadUpdate = onDownloadUpdate,
-        )
+        // The footer sits outside the section loop, so it always comes last.
+        footer()
     }
 }
 
@@ -115,6 +188,15 @@
             onDownloadUpdate = {},
         )
     }
+}
+
+/**
+ * Shows the same state at a width that leaves room for two columns.
+ */
+@Preview(widthDp = 1000)
+@Composable
+private fun SettingsScreenWidePreview() {
+    SettingsScreenPreview()
 }
 
 /**
